The pay type dialog shows Alipay and WeChat with their single payment limits, but both buttons look equally usable whatever the amount. If the amount is above a channel's limit, the user only finds out after tapping that channel and getting a toast. The channel's promotional tag may even be shown next to it, inviting the tap. The dialog should show from the start which channels can take the current amount: an over-limit channel should look unavailable and lose its tag. Tapping it should still explain why, with the same message as today.

Today bindData reads weChatLimit and alipayLimit from the global table when there is one, sets maxMoney to the larger of them, and writes both limits into tvAlipayLimit and tvWeChatLimit. It then asks AttrManager for the channel tags and fills the coin and money texts. It never compares money with either limit. That comparison happens only in recharge, after a click. There, money above maxMoney gives the max-input toast, and money above the chosen channel's limit gives skwy_money_over_limit_desc. Nothing in the layout state reflects these outcomes beforehand.

The information is all there at bind time. show assigns money before calling show, and bindData probably runs as part of showing, after money is set. The limits are final once the globalTable branch has run. So the dialog can decide, right after the limit texts are set, which channels accept the amount, and present that.

I want one place that answers "does channel X accept this amount". Both the new visual state and the existing check in recharge should use it, so the two can never disagree. That is a small helper, isChannelAvailable(int payType). For code 2 it returns money <= weChatLimit and for code 3 money <= alipayLimit. For any other code it returns true. In recharge, the two separate ifs of the form money > weChatLimit && payType == 2 and money > alipayLimit && payType == 3 become a single negated call of that helper, with the same toast. For codes 2 and 3 the result is exactly the old condition. For any other code the old ifs never matched, and the helper reports available, so nothing changes there either. Code 0 is still caught earlier by its own toast. The maxMoney check stays first and untouched, so its message still wins when no channel can take the amount. The comment about 8000 passing the max check and failing the WeChat check remains true.

For the look I dim rather than disable. Disabling the button would swallow the click, and the user would lose the only explanation the dialog gives today: the over-limit toast, and the max-input toast when money exceeds maxMoney. Keeping the button clickable and lowering its alpha keeps every existing message reachable. It also marks the channel as not the one to use. I apply the same alpha to the matching limit text. That draws the eye to the number that explains the dimming. I keep the limit text itself as it is, so the user still sees the actual limit.

The alpha becomes a private constant, UNAVAILABLE_CHANNEL_ALPHA = 0.4f, so the value has a name and one home. I use View.setAlpha because it works on any view. It needs no drawable or color resource that the layout may not define. The helper that applies the state takes plain View parameters for the button and the limit text. The button bindings are passed to setThrottledClickListener and the limit bindings are filled with setText, so they are certainly views, and I don't need to depend on their exact class. An available channel gets alpha 1f explicitly. That makes the method safe to call again if the limits are ever recomputed.

updateChannelAvailability applies the state to both channels. It pairs tvRechargeAlipay with tvAlipayLimit for code 3 and tvRechargeWx with tvWeChatLimit for code 2. These are the same code-to-button pairings that onClick uses. bindData calls it right after the two limit texts are set, once the final limits are known.

The tags arrive asynchronously from queryRechargeConfig. setTagText makes a tag VISIBLE whenever the first entry is non-empty, and it should keep that generic behavior. So after both setTagText calls in onSuccess, I set a channel's tag back to INVISIBLE if that channel is unavailable. INVISIBLE rather than GONE matches what setTagText already uses, so the layout does not jump. On error nothing happens, as before. The tags keep their layout visibility, and the dimming from bindData still stands.

Edge cases. When globalTable is null, the defaults 6000 and 50000 apply, and the comparison uses those, as recharge already does. Money exactly equal to a limit is accepted, because recharge rejects only money strictly greater, and the helper uses <=. When money exceeds maxMoney, both channels are dimmed and both tags hidden. A tap on either still produces the max-input toast, because that check runs before the helper. When rechargeOption is set, the amount sent is currentPrice, but the limits are checked against money, as before. RechargeActivity passes the option's price divided by 100 as money, so there the dimming agrees with what gets charged. The payType passed into show plays no part in the new state. Availability depends only on money and the limits.

Consider two examples with the default limits. Money 8000: today both buttons render alike, the WeChat tag may show, and tapping WeChat gives the over-limit toast. With the change, the WeChat button and its limit text are drawn at 0.4 alpha and its tag stays hidden. Alipay is drawn normally and keeps its tag. Tapping WeChat still gives the same toast, and tapping Alipay proceeds to retryRecharge with payType 3, as before. Money 30 passes both limits, so both channels stay at alpha 1f with their tags. The flow is exactly today's.

Money 60000 is above maxMoney, so both channels are dimmed. Either tap shows skwy_max_input_money_num formatted with 50000, as today.

A test should pin isChannelAvailable at the boundaries. For code 2 it should give true at money equal to weChatLimit and false one above; likewise for code 3 with alipayLimit; and true for codes 0 and 1. It should check that recharge with money above weChatLimit and payType 2 shows the over-limit toast and does not reach the presenter, while the same money with payType 3 does reach it. It should also check the bound views: alpha 0.4 on the over-limit button and its limit text, alpha 1 on the other pair, and an INVISIBLE tag on the dimmed channel after a successful tag query.

Finally, the header comment describes what bindData does, so it needs the dimming and the hidden tags added. The comments in onClick and recharge stay accurate, since the codes and checks they describe behave as before.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sliding dialog for paying a recharge amount through Alipay or WeChat. show builds it on
  * the tracked current activity and assigns the option, pay type and money before showing. bindData
- * reads per-channel limits from the global table, fills the limit and coin texts and asks
- * AttrManager for channel tags. A button click picks a pay type code, and recharge checks the
- * amount against the limits before handing the request to the presenter, which is destroyed on
- * dismiss.
+ * reads per-channel limits from the global table, fills the limit and coin texts, dims the button
+ * and limit text of any channel whose limit the amount exceeds and asks AttrManager for channel
+ * tags, which stay hidden on a dimmed channel. A button click picks a pay type code, and recharge
+ * checks the amount against the limits before handing the request to the presenter, which is
+ * destroyed on dismiss.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
      * two channel limits.
      */
     public int maxMoney = 50000;
+    /**
+     * Alpha applied to a channel's button and limit text when the amount is above that channel's
+     * single payment limit.
+     */
+    private static final float UNAVAILABLE_CHANNEL_ALPHA = 0.4f;
 
     public RankPresenter clickHelper = new RankPresenter(this);
 
@@ -82,6 +88,8 @@
         }
         binding.tvAlipayLimit.setText(String.format(SkwyCommonUtils.getResString(R.string.skwy_one_pay_limit_s), DecimalUtil.formatNumber(alipayLimit, 0)));
         binding.tvWeChatLimit.setText(String.format(SkwyCommonUtils.getResString(R.string.skwy_one_pay_limit_s), DecimalUtil.formatNumber(weChatLimit, 0)));
+        // The limits are final here, so each channel can already show whether it takes money.
+        updateChannelAvailability();
         // A tap outside the dialog posts UserInfoHolder2 with null through EventBus, the same
         // event that showLoading posts.
         setOutsideClickListener(v -> onTipClick(v));
@@ -100,6 +108,14 @@
                 if (rechargePlatformBean != null) {
                     setTagText(binding.tvAlipayTag, rechargePlatformBean.alipayTags);
                     setTagText(binding.tvWeChatTag, rechargePlatformBean.weixinTags);
+                    // A promotional tag on a channel that cannot take this amount would only
+                    // invite a tap that ends in the over-limit toast.
+                    if (!isChannelAvailable(3)) {
+                        binding.tvAlipayTag.setVisibility(View.INVISIBLE);
+                    }
+                    if (!isChannelAvailable(2)) {
+                        binding.tvWeChatTag.setVisibility(View.INVISIBLE);
+                    }
                 }
             }
         });
@@ -142,6 +158,33 @@
         }
     }
 
+    /**
+     * Whether the given channel accepts the current money in a single payment. Only codes 2
+     * (WeChat) and 3 (Alipay) have limits; any other code is reported as available so that
+     * recharge keeps its own handling of it.
+     */
+    public final boolean isChannelAvailable(int payType) {
+        if (payType == 2) {
+            return money <= weChatLimit;
+        }
+        if (payType == 3) {
+            return money <= alipayLimit;
+        }
+        return true;
+    }
+
+    public final void updateChannelAvailability() {
+        applyChannelState(binding.tvRechargeAlipay, binding.tvAlipayLimit, isChannelAvailable(3));
+        applyChannelState(binding.tvRechargeWx, binding.tvWeChatLimit, isChannelAvailable(2));
+    }
+
+    private void applyChannelState(View button, View limitText, boolean available) {
+        // The button stays clickable so that recharge can still explain the limit with a toast.
+        float alpha = available ? 1f : UNAVAILABLE_CHANNEL_ALPHA;
+        button.setAlpha(alpha);
+        limitText.setAlpha(alpha);
+    }
+
     public static void onTipClick(View v) {
         EventBus.getDefault().post(new UserInfoHolder2(null));
     }
@@ -214,11 +257,8 @@
             Toaster.show(String.format(SkwyCommonUtils.getResString(R.string.skwy_max_input_money_num), maxMoney));
             return;
         } else {
-            if ((money > weChatLimit && payType == 2)) {
-                Toaster.show(SkwyCommonUtils.getResString(R.string.skwy_money_over_limit_desc));
-                return;
-            }
-            if (money > alipayLimit && payType == 3) {
+            // The same test decides which channels bindData dims.
+            if (!isChannelAvailable(payType)) {
                 Toaster.show(SkwyCommonUtils.getResString(R.string.skwy_money_over_limit_desc));
                 return;
             }
